The new-address screen runs on bare literals. The number 100 stands for three different things: the request code sent to both map screens, the result code those screens answer with, and the code this screen finishes with after a save. The value -1 marks a missing coordinate and is copied into several places. The string keys for the map intents are repeated inline. Resetting the position is rewritten by hand at each site, with a different mix of fields each time. Each meaning should get one name, and the position should be stored and dropped in one place. Behaviour, codes and extra keys must stay exactly as they are.

The activity keeps three fields that have to agree: lat, lng and nLocationShow. Four sites write them. The wheel's change listener sets lat and lng to -1 and the flag to false. The AMap callback sets the real coordinates and true, or sets -1 and -1 without touching the flag. onActivityResult reads the coordinates from the intent with -1 as the default and sets the flag to false. The onClick case for adress_now clears only the flag. Finally, checkInfo reads the pair with lat <= 0 || lng <= 0. The literal -1 appears in three of these spots, and a reader has to piece together from comments that it means "no usable position".

The number 100 is worse. startActivityForResult is called with 100 twice, onActivityResult compares resultCode against 100, and setResult(100) ends the screen after a successful post. These are three separate contracts. The first is a request code that this class chooses. The second is what the map screens send back. The third is what the manage screen checks before it refreshes its lists. They share a value by accident, and only a comment ties the last one to its consumer. The intent keys have the same issue: "addr", "lat", "lng", "city", "county", "circle" and "address" are written inline. They must match whatever the two map activities read and write, yet nothing in this class groups them.

I want each meaning to get a private constant with its current value. REQUEST_PICK_ADDRESS, RESULT_ADDRESS_PICKED and RESULT_ADDRESS_SAVED all stay 100. NO_COORDINATE stays -1. The extra keys keep their exact strings. None of these values may change, because the map screens probably read and write those keys, and the manage screen tests for 100. This is a naming exercise, not a protocol change.

For the coordinates, I want one small setter, setPosition(latitude, longitude, fromFix), that writes all three fields together. clearPosition() calls it with NO_COORDINATE twice and false. The listener, both branches of onLocationChanged and onActivityResult then each become one call. Writing the three fields at one spot is what makes the "shared state" described in the header comment easy to check. I considered a small value object holding both coordinates plus the flag. It would change how the fields look to anything that may read them, and it buys nothing over a setter in a class this size, so I leave the fields alone.

The null-fix branch needs care. Today it writes -1 to both coordinates but leaves nLocationShow untouched, and its comment explains that the tap on adress_now has already set the flag to false. Calling clearPosition() there also writes false, so I have to confirm that the flag is always false at that moment. The only writer of true is the success branch of this same callback. The manager is removed and destroyed on the first callback, and each tap sets the flag to false before it requests a new fix. Between the tap and the callback, the other writers (the wheel listener and onActivityResult) can only write false. So the extra write is a no-op, and I rewrite the comment to say that instead of implying the flag is deliberately left alone.

The adress_now case still sets nLocationShow = false directly, and I keep it that way. That line does not drop the position. The old coordinates stay in place while the request runs, and only the map icon's behaviour changes. Sending it through clearPosition() would wipe a previously picked position the moment the user taps "locate". If the fix then failed, the result would be the same, but if the user cancelled by other means it would differ. So this site stays a flag write and the task only covers the places that store or drop a position.

For checkInfo, I want a predicate with a name, but I must keep it exact. Writing hasPosition() as lat > 0 && lng > 0 and negating it looks equivalent, but it is not for NaN. Today a NaN coordinate passes lat <= 0 || lng <= 0, because every comparison with NaN is false, while !(lat > 0 && lng > 0) would reject it. A map screen that sends NaN is unlikely, but nothing asked me to change that. So the helper is lacksPosition() and returns the current expression unchanged. checkInfo then reads "else if (lacksPosition())" with the same toast text.

In onLocationChanged, the success branch becomes setPosition(location.getLatitude(), location.getLongitude(), true). It stays after setAddrWheels, which is the point of the existing comment: if moving the wheels fires the change listener and clears the position, the fix overwrites that afterwards. I keep that comment, reworded to speak of the position rather than separate fields.

In onActivityResult, the comparison becomes RESULT_ADDRESS_PICKED == resultCode. The address comes from EXTRA_ADDRESS, and the coordinates come from getDoubleExtra with EXTRA_LAT and EXTRA_LNG and a NO_COORDINATE default. Java evaluates the arguments left to right, so lat is read before lng as it is now. The note about a map pick not being an AMap fix moves onto the setPosition call whose false argument it explains. The comment above the method already says "result code 100" and "default to -1", and both remain true.

Here is a worked example. The map screen answers with resultCode 100, address "天府大道", lat 30.6 and lng 104.06. Today the text becomes "天府大道", lat is 30.6, lng is 104.06 and the flag is false. With the new lines the constant equals 100, the same keys are read, and setPosition writes the same three values. Now suppose the lat extra is missing. Today lat becomes -1, and checkInfo hits lat <= 0 and shows "获取坐标失败，请重新选择". With the new lines lat becomes NO_COORDINATE, which is -1, lacksPosition() returns true, and the same toast appears.

A second example is a wheel change after a successful fix with lat 30.6 and lng 104.06. Today the listener sets -1, -1 and false. clearPosition() writes exactly those values, and a following tap on the map icon still opens SettingMapEventsActivity with "city", "county" and an empty "circle", now written through the named keys.

The "addr", "lat" and "lng" extras sent to the auto map screen keep their literal values through EXTRA_ADDR, EXTRA_LAT and EXTRA_LNG. EXTRA_LAT and EXTRA_LNG are shared between the outgoing and incoming intents because they are the same strings today. If the map screens ever diverged, that sharing would be the thing to split. The save path's comment about the manage screen moves onto RESULT_ADDRESS_SAVED, so the setResult call no longer needs it.

A test should pin down the behaviour that must not drift. After a wheel change, confirm is refused with the coordinate toast. A map result with code 100 and coordinates enables confirm and leaves the map icon pointing at the region-based screen. A null AMap fix leaves confirm refused. The finishing result code after a successful save is still 100. The existing address test drives this activity through the manage screen, so that last check fits naturally there.

@@ -49,9 +49,30 @@
 	private Button nLocation;
 	private LocationManagerProxy locationManager;
 	/**
-	 * -1 in either coordinate marks "no usable position"; checkInfo rejects any value at or below
-	 * zero.
-	 */
+	 * Request code for both map screens, and the result code they answer with when a place is
+	 * chosen.
+	 */
+	private static final int REQUEST_PICK_ADDRESS = 100;
+	private static final int RESULT_ADDRESS_PICKED = 100;
+	/**
+	 * Result code this screen ends with after saving; SettingsAdressManageActivity checks for it
+	 * before it refreshes both address lists.
+	 */
+	private static final int RESULT_ADDRESS_SAVED = 100;
+	/** Intent extras exchanged with the map screens. */
+	private static final String EXTRA_ADDR = "addr";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_COUNTY = "county";
+	private static final String EXTRA_CIRCLE = "circle";
+	/**
+	 * Marks "no usable position" in either coordinate; lacksPosition reports any value at or
+	 * below zero.
+	 */
+	private static final double NO_COORDINATE = -1;
+
 	private double lng, lat;
 	/**
 	 * True only after a successful AMap fix. It makes the map icon open the auto map screen,
@@ -74,11 +95,9 @@
 
 						madress.setText("请选取或定位发货地址");
 
-						// Dropping the coordinates forces the user to locate or pick again after
-						// changing region, because checkInfo fails on -1.
-						lat = -1;
-						lng = -1;
-						nLocationShow = false;
+						// Dropping the position forces the user to locate or pick again after
+						// changing region, because checkInfo fails without one.
+						clearPosition();
 					}
 				});
 		setActionbar();
@@ -166,9 +185,7 @@
 											Utils.generateContentValues(location));
 									ToastFactory.getInstance().showToast(
 											getApplication(), "新建发货地址成功");
-									// 100 is the code SettingsAdressManageActivity checks before
-									// it refreshes both address lists.
-									setResult(100);
+									setResult(RESULT_ADDRESS_SAVED);
 									finish();
 								}
 							}
@@ -186,19 +203,19 @@
 			if (nLocationShow) {
 				Intent intent = new Intent(this,
 						SettingMapEventsAutoActivity.class);
-				intent.putExtra("addr", madress.getText().toString());
-				intent.putExtra("lat", lat);
-				intent.putExtra("lng", lng);
-				startActivityForResult(intent, 100);
+				intent.putExtra(EXTRA_ADDR, madress.getText().toString());
+				intent.putExtra(EXTRA_LAT, lat);
+				intent.putExtra(EXTRA_LNG, lng);
+				startActivityForResult(intent, REQUEST_PICK_ADDRESS);
 			} else {
 				Intent intent = new Intent(this, SettingMapEventsActivity.class);
 				String cityName = mAddrWheelwidget.getCityName();
 				String countyName = mAddrWheelwidget.getCountyName();
 				String circleName = "";
-				intent.putExtra("city", cityName);
-				intent.putExtra("county", countyName);
-				intent.putExtra("circle", circleName);
-				startActivityForResult(intent, 100);
+				intent.putExtra(EXTRA_CITY, cityName);
+				intent.putExtra(EXTRA_COUNTY, countyName);
+				intent.putExtra(EXTRA_CIRCLE, circleName);
+				startActivityForResult(intent, REQUEST_PICK_ADDRESS);
 			}
 			break;
 		default:
@@ -247,16 +264,13 @@
 			mAddrWheelwidget.setAddrWheels(location.getProvince(),
 					location.getCity(), location.getDistrict());
 			madress.setText(loc_desc);
-			// The coordinates and the flag are set after setAddrWheels, so even if moving the
-			// wheels fires the change listener, its reset is overwritten.
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			nLocationShow = true;
+			// The position is set after setAddrWheels, so even if moving the wheels fires the
+			// change listener, its reset is overwritten.
+			setPosition(location.getLatitude(), location.getLongitude(), true);
 		} else {
-			// A null fix leaves no coordinates. nLocationShow keeps its value, which the button
-			// tap already set to false.
-			lat = -1;
-			lng = -1;
+			// A null fix leaves no position. nLocationShow is already false since the button
+			// tap, so clearing it as well changes nothing.
+			clearPosition();
 		}
 		mWatingDialog.dismiss();
 	}
@@ -265,14 +279,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The map screens report a chosen place with result code 100 and the extras address, lat
 		// and lng; missing coordinates default to -1.
-		if (100 == resultCode) {
+		if (RESULT_ADDRESS_PICKED == resultCode) {
 			Bundle bd = data.getExtras();
-			String addressname = bd.getString("address");
+			String addressname = bd.getString(EXTRA_ADDRESS);
 			madress.setText(addressname);
-			lat = data.getDoubleExtra("lat", -1);
-			lng = data.getDoubleExtra("lng", -1);
 			// A map pick is not an AMap fix, so the next map tap opens the region-based map.
-			nLocationShow = false;
+			setPosition(data.getDoubleExtra(EXTRA_LAT, NO_COORDINATE),
+					data.getDoubleExtra(EXTRA_LNG, NO_COORDINATE), false);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -303,11 +316,31 @@
 	private boolean checkInfo() {
 		if (TextUtils.isEmpty(madress.getText().toString())) {
 			ToastFactory.getInstance().showToast(this, "请选择收货人地址");
-		} else if (lat <= 0 || lng <= 0) {
+		} else if (lacksPosition()) {
 			ToastFactory.getInstance().showToast(this, "获取坐标失败，请重新选择");
 		} else {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Stores a position and where it came from. fromFix is true only for an AMap fix, which makes
+	 * the map icon open the auto map screen.
+	 */
+	private void setPosition(double latitude, double longitude, boolean fromFix) {
+		lat = latitude;
+		lng = longitude;
+		nLocationShow = fromFix;
+	}
+
+	/** Drops the position, so checkInfo fails until the user locates or picks again. */
+	private void clearPosition() {
+		setPosition(NO_COORDINATE, NO_COORDINATE, false);
+	}
+
+	/** True while either coordinate is at or below zero. */
+	private boolean lacksPosition() {
+		return lat <= 0 || lng <= 0;
+	}
 }
